The hero list only loads when the screen opens or when someone pulls it down. If a user leaves the app or opens another screen on top and comes back much later, the old standings are still there with no sign of their age. After a failed load, coming back leaves things as they were too.

Please have the list refresh itself when the user returns and the rows are five minutes old or more, or when the last load failed. It should look like an ordinary refresh, including the server message on failure. A quick return to recent rows should load nothing.

Today every load starts from the refresh layout. The refresh listener calls `viewModel.getHeroLists()` and nothing else, and the header comment says that each pull, including the automatic one at startup, goes that way. So the activity asks for data once when it opens and then only when the user drags the list. It keeps no record of when the rows were fetched or whether the latest attempt worked, so it has nothing to base a decision on when the user comes back.

The failure side has the same gap. When the server answers with an error, the observer ends the refresh as failed and toasts `it.message`. If that was the first load, there are no rows to look at, and a user who goes off to fix the connection returns to the same screen with no new attempt. I want the return itself to be the trigger, for both old rows and a failed load.

For the hook I choose `onRestart` over `onResume` or `onStart`. Those two also run when the activity is first created, where the startup pull already loads the list, so I would need a flag to tell the first pass from later ones. `onRestart` runs only when a stopped activity comes back, which is exactly the case here. It does not run when something merely pauses the screen, such as a dialog, and I am content with that because the user never really left.

To start the load I call `autoRefresh()` on the layout and do not go to the view model directly. A direct call would fetch the data without the header showing, and the observer would then finish a refresh that never began. Going through the layout reaches the same listener as a pull, so the spinner, the success path and the failure toast all behave as they do for the user's own refresh. If a refresh is already running, the layout probably ignores the second request, since it only starts from its idle state; that is worth checking against the library version in use.

Age needs a clock. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the time or the zone. Wall-clock time could make fresh rows look old or, worse, make old rows look fresh. Since the value lives only in the activity and is never stored, it does not matter that this clock restarts with the device.

I measure age from the moment the request is sent, not from when the answer is handled. The listener writes `requestedAt`, and `refreshData` copies it into `loadedAt` on success. This matters in two cases. An answer can wait while the activity is stopped, because live data is delivered to a started owner, and stamping it on delivery would make it look new. Also, a recreated activity probably receives the value its view model still holds before its own startup load is sent. At that point `requestedAt` is still `NOT_LOADED`, so those rows do not count as fresh, and the startup load then sets a real time.

Take a request sent at 1,000,000 ms that succeeds, with the user returning at 1,600,000 ms. Under the present lines nothing happens on the return and the ten-minute-old rows stay until a pull. Under the new lines the difference is 600,000, which is at least `STALE_AFTER_MS`, 300,000, so `isStale()` is true and the refresh starts. If the user returns at 1,200,000 instead, the difference is 200,000 and no request goes out, the same as now. A difference of exactly 300,000 does reload, because the comparison is `>=`, matching "five minutes old or more".

For failures I set `loadedAt` back to `NOT_LOADED` in the error branch, even if earlier rows are still displayed and are only a minute old. Someone tried to get newer data and did not, so the next return should try again. The cost is that a server that keeps refusing produces its message on every return, but each of those is a real attempt and the text is the one a pull would show. I use -1 for `NOT_LOADED` and not 0, so it cannot collide with any reading of a clock that counts up from boot.

One limit remains. If the user leaves while a request is in flight and returns long after, `onRestart` runs before the waiting answer is delivered, so the layout is probably still refreshing and the extra start does nothing. The answer then appears with its true, old age, and the following return reloads it. Handling that would mean rechecking after delivery and chaining a second refresh onto the first, which I think is too much machinery for a rare case.

Nothing changes for whoever opens the screen. The distribution centre starts it with a plain intent and no extras, and that still works, since I add no parameter and leave the class name alone. The existing test that moves from the centre to this activity should not be affected either, because arriving for the first time does not pass through `onRestart`. The header comment does need to mention the new trigger, and the comment on `refreshData` should say that it also records the age.

A test should stop and restart the activity under a controlled clock. It should pin that a return just under five minutes after a successful request sends nothing, that one at exactly five minutes sends one request, and that a return after a failed load sends one whatever the time. A slow answer is worth a case too: sent at 1,000,000, handled at 1,020,000, with a return at 1,310,000 must reload, because the age is 310,000 and not 290,000.

@@ -1,11 +1,13 @@
 /*
  * Shows the hero list with pull-to-refresh, and there is no item click. Each pull, including the
- * automatic one at startup, calls HeroListViewModel.getHeroLists. The heroListData observer either
- * rebuilds dataList and notifies the adapter, or ends the refresh as failed and shows the server
- * message.
+ * automatic ones, calls HeroListViewModel.getHeroLists. An automatic pull happens at startup, and
+ * again when the user returns to the screen while the rows are out of date or the last load has
+ * failed. The heroListData observer either rebuilds dataList and notifies the adapter, or ends the
+ * refresh as failed and shows the server message.
  */
 package cn.welrefen.demo.ui.distribution
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,31 @@
      * notifying.
      */
     private val dataList = arrayListOf<HeroListBankBean.DataBean>()
+
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds, or NOT_LOADED
+     * if this activity has sent none yet.
+     */
+    private var requestedAt = NOT_LOADED
+
+    /**
+     * The age of the rows counts from here. It is the time at which their request was sent, so an
+     * answer that arrives late does not pass for a new one. It is NOT_LOADED before the first
+     * successful load and after a failed one.
+     */
+    private var loadedAt = NOT_LOADED
+
+    private companion object {
+        /**
+         * Rows of this age or older are loaded again when the user returns to the screen.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Stands for "no time"; elapsedRealtime is never negative.
+         */
+        const val NOT_LOADED = -1L
+    }
 
     override fun setContentLayout() = R.layout.activity_hero_list
 
@@ -71,6 +98,7 @@
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.hero_refresh).setOnRefreshListener {
+            requestedAt = SystemClock.elapsedRealtime()
             viewModel.getHeroLists()
         }
     }
@@ -85,6 +113,8 @@
                 findViewById<SmartRefreshLayout>(R.id.hero_refresh).finishRefresh(
                     false
                 )
+                // The next return to the screen tries again, however recent the rows are.
+                loadedAt = NOT_LOADED
                 toastShort(it.message)
             }
         })
@@ -93,10 +123,12 @@
     /**
      * The refresh ends as successful before the rows change. Empty data clears the list and shows
      * the empty view. Otherwise the view is hidden and the new rows are copied in. The adapter is
-     * notified in both cases.
+     * notified in both cases. The time of the request is kept as the age of the rows, and an empty
+     * answer counts as a successful load too.
      */
     private fun refreshData(bean: HeroListBankBean) {
         findViewById<SmartRefreshLayout>(R.id.hero_refresh).finishRefresh()
+        loadedAt = requestedAt
         this.dataList.clear()
         when {
             bean.data.isEmpty() -> findViewById<EmptyView>(R.id.hero_v_empty).show()
@@ -108,4 +140,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not when it is first opened, so it
+     * does not double the load at startup.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStale()) {
+            // Goes through the refresh listener, so it looks and ends like a pull by hand.
+            findViewById<SmartRefreshLayout>(R.id.hero_refresh).autoRefresh()
+        }
+    }
+
+    /**
+     * True if the last load failed, if none has succeeded yet, or if the rows have reached
+     * STALE_AFTER_MS.
+     */
+    private fun isStale(): Boolean {
+        if (loadedAt == NOT_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
 }
